Scrolling the search result grid does far more work than it needs to. Every scroll event searches the fragment's view tree several times for the sort options panel and the back-to-top button, although neither view changes while the grid is on screen. This happens on the UI thread during a fling, when there is the least time to spare. Make handling a scroll event cheap. The visible behaviour must stay as it is: any scroll closes an open sort panel, and the back-to-top button appears once the offset reaches one screen height and disappears below it.

The expensive part is `onScrolled`. RecyclerView calls it for each scroll step, so during a fling it runs about once per frame. The present body calls `requireView().findViewById` for `option_container_new_or_time` once for the null check and again for the visibility check, and a third time if the panel has to be hidden. It then looks up `to_top_to` in whichever branch the offset selects. `findViewById` on a view group is a depth-first walk, so each lookup may visit much of the tree, possibly including the grid's attached item views.

Take a screen height of 1920 px and a closed panel. At an offset of 300, the present code does two panel lookups and one button lookup, then sets the button to `GONE`, which it normally already is. At an offset of 2000 it does the same three lookups and sets `VISIBLE`, again on every event after the first. With the panel open, the first event costs four lookups. With the new code, all of these cases cost no lookups. At 300 an already hidden button is left alone, and at 2000 the button is written once and then skipped while it stays visible.

The fix is to resolve both views once, in `initKtListenerData`, and keep them in `mOptionContainer` and `mToTop`. The fragment already keeps `mREcycler` and `mRefresh` as nullable fields, so this follows its own pattern. I resolve them through `requireView()`, the same root the scroll code uses now, so the references point to the same views. The scroll listener is registered later in the same method, so the fields are filled before it can fire. If the setup runs again for a new view, the fields are simply assigned again.

Local variables captured by the listener would also work, but fields let `onDestroy` release the views next to the other references it clears. Looking the views up lazily on the first scroll would put a branch back into the hot path for no gain. I leave lookups that happen only on a tap alone, because a tap is rare and its cost does not matter here. The exception is the click registration on the back-to-top button, which can use the field because it sits right beside the listener.

I keep calling `computeVerticalScrollOffset()` and `ScreenUtils.getScreenHeight()` on each event. The offset is the input to the decision, so it has to be fresh. The height could be stored too, but it may change if the host handles rotation or resizing without recreating the view, and a stale threshold would be a visible bug. Reading it is probably cheap compared with a tree walk.

The comparison stays `>=`, so an offset exactly equal to the screen height still shows the button. The visibility is written only when it differs from the wanted value, so a button that is somehow `INVISIBLE` still ends up `GONE` or `VISIBLE` as today. The panel is still handled before the button, and a missing button returns early only after the panel has been dealt with. A layout without either view therefore stays safe, as it is now.

There is one small difference at the end of the lifecycle. A late scroll callback that arrives when the fragment has no view reaches `requireView()` today, which should throw in that state. With stored references it touches only the detached views, or nothing at all once `onDestroy` has cleared the fields. The host code that creates this fragment, registers the picture-count listener and reads `getCurrentCount()` is not affected, since no public member changes.

A test should pin the threshold with offsets just below, equal to and above the screen height, in both scroll directions. It should also check that a scroll closes an open panel and leaves a closed one closed, and that tapping the button still calls `smoothScroolTop`. To guard the cost itself, a test could use a root view that counts lookups and assert that repeated `onScrolled` calls add none.

@@ -67,6 +67,15 @@
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var mREcycler: RecyclerView? = null
     private var mRefresh: SmartRefreshLayout? = null
+    /**
+     * Sort options panel, looked up once in initKtListenerData because onScrolled checks it on
+     * every scroll event.
+     */
+    private var mOptionContainer: LinearLayout? = null
+    /**
+     * Back-to-top button, looked up once for the same reason.
+     */
+    private var mToTop: ImageView? = null
     private var mColumn: String? = ""
     private var mChannel: String? = ""
     private var mKeyWords: String? = ""
@@ -125,6 +134,10 @@
         // autoRefresh fires the listener set in initViewData, which loads page 1 with tag 200.
         mRefresh?.autoRefresh()
         mRefresh?.setEnableAutoLoadMore(true)
+        // Resolved before the scroll listener is added, so that scrolling never has to search the
+        // view tree.
+        mOptionContainer = requireView().findViewById<LinearLayout>(R.id.option_container_new_or_time)
+        mToTop = requireView().findViewById<ImageView>(R.id.to_top_to)
         // Tapping the sort header toggles the options panel. When it opens, the current mSort_type
         // option is highlighted and the other is shown in black.
         requireView().findViewById<LinearLayout>(R.id.new_or_hot)?.setOnClickListener {
@@ -177,14 +190,23 @@
         // screen shows it.
         mREcycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (requireView().findViewById<LinearLayout>(R.id.option_container_new_or_time) != null && requireView().findViewById<LinearLayout>(R.id.option_container_new_or_time).visibility == View.VISIBLE)
-                    requireView().findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility = View.GONE
-                if (recyclerView.computeVerticalScrollOffset() >= ScreenUtils.getScreenHeight()) {
-                    requireView().findViewById<ImageView>(R.id.to_top_to)?.visibility = View.VISIBLE
-                } else requireView().findViewById<ImageView>(R.id.to_top_to)?.visibility = View.GONE
+                val optionContainer = mOptionContainer
+                if (optionContainer != null && optionContainer.visibility == View.VISIBLE)
+                    optionContainer.visibility = View.GONE
+                val toTop = mToTop ?: return
+                val toTopVisibility = if (recyclerView.computeVerticalScrollOffset() >= ScreenUtils.getScreenHeight()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                // Most scroll events do not cross the threshold, so the button is written only
+                // when its state really changes.
+                if (toTop.visibility != toTopVisibility) {
+                    toTop.visibility = toTopVisibility
+                }
             }
         })
-        requireView().findViewById<ImageView>(R.id.to_top_to)?.setOnClickListener {
+        mToTop?.setOnClickListener {
             smoothScroolTop(mREcycler)
         }
     }
@@ -403,6 +425,9 @@
         if (mREcycler != null) {
            mRefresh = null
         }
+        // The views kept for the scroll listener belong to the destroyed layout.
+        mOptionContainer = null
+        mToTop = null
         // page is put back to 1 so a reused instance starts from the first page.
         page = 1
     }
